The rounded rectangle tool always derives its corner radius from the size of the box being dragged, so small boxes get almost square corners and large ones get heavy arcs. Users need to be able to fix one corner radius, through setFixedCornerRadius and getFixedCornerRadius, so a set of boxes gets matching corners. Without a fixed radius the tool should behave exactly as it does now.

Today paintTemporaryObject computes arcWidth and arcHeight as the mapped width and height times the painter scale divided by 100. It then writes arcWidth / 50 and arcHeight / 50 into the template with setCornersRadius and draws the preview with those arcs. The finished shape is cloned from that template, so its radius always follows the last preview's box size. For example, width 200 at scale 25 gives arc 50 and radius 1, while width 20 at the same scale gives arc 5 and radius 0.1. There is no way to ask for the same corners on boxes of different sizes.

I add a fixed radius held by the tool. When it is positive, the preview uses an arc of 50 times the radius on both axes and stores that radius unchanged. This keeps the preview's own relation between drawn arc and stored radius, so the screen still shows what will be stored. With a fixed radius of 0.4, both the 200-wide and the 20-wide box get arc 20 and radius 0.4. In the small box the drawn arc is as wide as the box, and Java2D probably limits it to the box when it draws. Zero, negative values and NaN all fail the radius > 0 test, so the setter stores 0, which means "derive from size". The default stays 0, so new RoundedRectangleSM() and every existing caller behave exactly as before. I considered a modifier key in modkeyChange instead. But Shift already owns squareMode there, and a radius value has to come from somewhere other than a key press, so a plain setter fits better.

The setter also writes the radius into the template right away. A shape finished without any repaint then still carries the fixed radius, and newRoundedRectangle needs no change. The copy constructor copies the field, so clone() keeps the setting. The field is transient. The serialized layout in writeSketchState must not change, and a transient double comes back as 0 after reading, which is the "derive from size" value. A deserialized tool therefore falls back to automatic corners rather than failing.

The class header says the corner arcs grow with the box size. I amend it to name the fixed-radius exception and to note that the copy constructor keeps the setting. The comment above the arc computation still describes the automatic branch correctly. The comment about writing into the template also remains true, because both branches still call setCornersRadius.

A test should pin three things. First, with no fixed radius, a 200 by 200 drag at scale 25 still stores radius 1. Second, after setFixedCornerRadius(0.4) the template reports 0.4 for any drag size, and getFixedCornerRadius returns 0.4. Third, setFixedCornerRadius(-1) makes the getter return 0 and restores size-derived radii. A clone of a tool with a fixed radius should report the same value.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded rectangle with RectangleSM's click and drag flow, using an MRoundedRectangle as
  * the template object. Its preview draws a RoundRectangle2D whose corner arcs grow with the box
- * size and the painter's scale. Each repaint also stores the derived corner radius in the
- * template, so a finished shape is cloned from a template that carries the radius of the last
- * preview. The typed template field is transient and is refreshed from getMObject by initMObject,
- * the copy constructor and readSketchState.
+ * size and the painter's scale, unless a fixed corner radius is set. Each repaint also stores
+ * the corner radius in the template, so a finished shape is cloned from a template that carries
+ * the radius of the last preview. The typed template field is transient and is refreshed from
+ * getMObject by initMObject, the copy constructor and readSketchState. The fixed radius is
+ * transient too; the copy constructor keeps it and reading resets it to the size-derived mode.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -35,6 +36,7 @@
     
     public RoundedRectangleSM(RoundedRectangleSM model) {
         super(model);
+        fixedCornerRadius = model.fixedCornerRadius;
         roundedRectangle = (MRoundedRectangle) getMObject();
     }
     
@@ -52,6 +54,26 @@
     @Override
     public MRoundedRectangle getRectangle() {
         return roundedRectangle;
+    }
+
+    /**
+     * Corner radius used for every new shape whatever its size; 0 derives it from the box size.
+     */
+    private transient double fixedCornerRadius;
+
+    /**
+     * Sets a corner radius that every new shape gets, whatever its size. Zero, a negative value
+     * or NaN goes back to the size-derived radius.
+     */
+    public void setFixedCornerRadius(double radius) {
+        fixedCornerRadius = radius > 0 ? radius : 0;
+        if (fixedCornerRadius > 0) {
+            roundedRectangle.setCornersRadius(fixedCornerRadius, fixedCornerRadius);
+        }
+    }
+
+    public double getFixedCornerRadius() {
+        return fixedCornerRadius;
     }
 
     public Object clone() {
@@ -85,8 +107,16 @@
         double scale = molPainter.getTransformMatrix().getScale();
         // Each arc is 1% of its side times the scale; e.g. width 200 at scale 25 gives arcWidth
         // 50, and the stored radius is 50 / 50 = 1.
-        double arcWidth = Math.abs(width * scale / 100);
-        double arcHeight = Math.abs(height * scale / 100);
+        double arcWidth;
+        double arcHeight;
+        if (fixedCornerRadius > 0) {
+            // A fixed radius keeps the same arc, 50 times the radius, whatever the box size.
+            arcWidth = fixedCornerRadius * 50;
+            arcHeight = fixedCornerRadius * 50;
+        } else {
+            arcWidth = Math.abs(width * scale / 100);
+            arcHeight = Math.abs(height * scale / 100);
+        }
         // Writes into the template itself, so the radius from the last preview goes with the next
         // finished shape.
         roundedRectangle.setCornersRadius(arcWidth / 50, arcHeight / 50);
